The full tracking setup, initTrackSdk, is one long method. Addresses, log output, the event and session stamping, app info and the library start all run together. The session part is the hardest to follow: settings, push flags, trade data and the upload of the logged-out watchlist, which also writes to storage, share one nested body. The log setup is also written out a second time in initTrackSdkBasic. Rework this so the startup order can be read at a glance and each group of session data stands alone. What is sent, stored and registered, and in what order, must not change.

initTrackSdk is the startup entry for tracking, and today it is one straight run of statements and anonymous classes. It reads remote addresses, hooks up log output, registers the event transformer and the session transformer, registers the app info provider, names the tracked fragments, computes infoFlag and then builds the config and starts the library. Nothing marks where one concern stops and the next begins, so checking the order means scrolling through all the detail.

The session transformer is where this hurts most. Inside its transform method the args map receives plain settings such as zxAddBottom and skin, then the notification state, then per-user push flags, then privacy and permission state, then the local watchlist, then trade data. Most of these only read a value. The watchlist block is different: it calls PrefsHelper.putLong and updates lastUploadStocks, so building the map has a lasting effect that is easy to miss among the reads.

There is also a small duplication. The LogWriter that forwards to Logger2.debug and the empty LogMarker filter appear in the full setup and again, line for line, in initTrackSdkBasic. Anyone who adjusts the log output in one place has to remember the other, and nothing in the code points from one to the other.

The shape I want is a short initTrackSdk that only lists the steps: applyRemoteAddresses, registerLogHooks, registerEventTransformer, registerSessionTransformer, registerAppInfoProvider, the setTrackedFragments call, and startTracking. That list is the order the statements already run in. Because the existing statements sit at the indentation a method body needs, I can mostly place method boundaries between them and leave the bodies where they are.

I considered turning the transformers into named nested classes, each holding the application in a field. That would make them easier to construct on their own, but it would move every line of both bodies and make it harder to see that nothing has shifted. Private static methods match the way this class already works, with helpers such as getSkinCode and areNotificationsEnabled2 called from inside the transformer, so I stay with that.

For the session data I take out four groups: putSettingArgs, putUserPushArgs, putLocalWatchlistArgs and putTradeArgs. The single puts that need the application, pushStatus and imeiPer among them, stay in the transformer, as do the version and channel entries at the end. Moving one-line puts into their own methods would add names without making anything clearer.

It would be tidier to gather pushBig with the other push keys, but I leave it first in putSettingArgs. The args map is a HashMap, and when keys share a bucket their iteration order can follow the order of insertion. I doubt anything on the receiving side cares, but keeping the sequence of puts exactly as it is costs nothing and removes the question. The same reasoning keeps the watchlist ahead of the trade entry.

The watchlist rule deserves the most care. Today the outer condition is that nobody is logged in and shouldUploadSelfStock allows it, and the inner one is that hasStockListChanged accepts the new string. In putLocalWatchlistArgs I write these as two early returns. The first becomes isLoggedIn or not shouldUploadSelfStock, which is the exact negation and still short-circuits, so the upload check is not consulted for a logged-in user. The list of codes is still built only after the first check passes.

Take a logged-out user whose upload is allowed and whose codes come out as "X,Y" when the last recorded list differs. The present lines store the current time, record "X,Y", and put stockCodes as "X,Y" and changeFlag as "1". The new method does the same four things in the same order. If hasStockListChanged returns false instead, both versions store nothing and put neither key, so the last upload time is not pushed forward.

Now take a logged-in user. The watchlist block adds nothing today, and the new method returns at its first line. The push flags go the other way: the isLoggedIn check stays in the transformer around the call to putUserPushArgs, because reading accountInfo.getUID only makes sense there. With stored flags of 0 appPushStatus is false, and with 3 it is true, before and after. For the trade entry, a missing service or one that is not visible still leaves bigPosition out.

initTrackSdkBasic then calls registerLogHooks in the spot where it has its own copy, between Tracking.init and setDebug, so the library sees the same sequence of calls. Sharing is safe because neither hook captures anything: the writer only forwards its two arguments. Each call still creates fresh instances, so if both setups run in one process, the second registers its own hooks as it does now.

The application class calls both setups with itself as the only argument, so the two public signatures have to stay usable that way. I drop the final modifier from the parameter of initTrackSdk, since no anonymous class captures it there any longer, and put it on the two register methods whose transformers do capture it. That modifier is not part of the signature, so callers compile unchanged.

A few comments have to move with the code. The note on numbers as strings and flags as Boolean values belongs with the settings, and the note on when time and list are recorded belongs with the watchlist. The remark before Tracking.start speaks of every hook above, which stops being accurate once the hooks are registered by sibling methods, so it should point to initTrackSdk instead. The infoFlag calculation itself is not affected: with both configs on it still gives 3.

A test of this should pin down results rather than the new private methods. I would capture the session transformer and check the map for a logged-in user, a logged-out user with a changed list, and a logged-out user with an unchanged one, together with the writes to storage in each case. A second check would record the calls made on Tracking for both setups and assert their order, with start coming after every registration. The static calls probably make that awkward to set up, so a careful read of the sequence remains the first safeguard.

@@ -58,7 +58,26 @@
      * on the next event.
      */
     private static String cachedDeviceId;
-    public static void initTrackSdk(final LauncherApplication launcherApp) {
+
+    /**
+     * Runs the startup steps in order. Every address and hook has to be in place before
+     * startTracking builds the config and starts the library.
+     */
+    public static void initTrackSdk(LauncherApplication launcherApp) {
+        applyRemoteAddresses();
+        registerLogHooks();
+        registerEventTransformer(launcherApp);
+        registerSessionTransformer(launcherApp);
+        registerAppInfoProvider();
+        // Names are simple class names, not fully qualified ones.
+        Tracking.setTrackedFragments(getTrackedFragmentNames());
+        startTracking(launcherApp);
+    }
+
+    /**
+     * Takes the report and config addresses from remote config; an unset address is skipped.
+     */
+    private static void applyRemoteAddresses() {
         String add = TrackConfig.addTrackTestAddress.get();
         // Each address is applied only when set. The test, big-data and gray-list addresses must
         // also pass isWebUrl, while the websocket and download addresses need only be non-empty.
@@ -83,6 +102,12 @@
         if(!TextUtils.isEmpty(add)) {
             Tracking.setConfigFileDownloadAddress(add);
         }
+    }
+
+    /**
+     * Sends the library's log output to Logger2 and sets the event filter, for both setups.
+     */
+    private static void registerLogHooks() {
         Tracking.setEventCallback(new LogWriter() {
             @Override
             public void write(String tag, String message) {
@@ -90,6 +115,12 @@
             }
         });
         Tracking.setEventFilter(new LogMarker() {});
+    }
+
+    /**
+     * Stamps each event with trade, user and device fields.
+     */
+    private static void registerEventTransformer(final LauncherApplication launcherApp) {
         Tracking.setEventTransformer(new EventTransformer() {
             @Override
             public TrackEvent transform(TrackEvent data) {
@@ -119,6 +150,13 @@
                 return data;
             }
         });
+    }
+
+    /**
+     * Stamps each session update with settings, push, permission, watchlist, trade and channel
+     * data. The larger groups are filled in by the put methods below.
+     */
+    private static void registerSessionTransformer(final LauncherApplication launcherApp) {
         Tracking.setViewDataTransformer(new ViewDataTransformer() {
             @Override
             public UpdateSessionInfoEntity transform(UpdateSessionInfoEntity data) {
@@ -126,48 +164,18 @@
                     data = new UpdateSessionInfoEntity();
                 }
                 HashMap<String, Object> args = new HashMap<>();
-                args.put("pushBig", PushHelper.isFlagSet("notification_all_status"));
-                args.put("zxAddBottom", SelfStockSettings.isAddToBottom());
-                args.put("zzRotate", SelfStockSettings.isSwitchEnabled());
-                // Numbers are sent as strings built by concatenation; flags are sent as Boolean
-                // values.
-                args.put("hqRefresh", "" + SystemSettingActivity.getRefreshRate());
-                args.put("skin", getSkinCode());
-                args.put("myStock", "" + SelfStockManager.getInstance().getStockCount(true));
+                putSettingArgs(args);
                 args.put("pushStatus", areNotificationsEnabled2(launcherApp));
                 // The per-user push flags are added only when logged in, since reading them needs
                 // the UID.
                 if(AccountManager.isLoggedIn()) {
-                    // True when the stored flags for this user are greater than zero.
-                    args.put("appPushStatus", PushFlag.readFlagsForUid(AccountManager.accountInfo.getUID()) > 0);
-                    args.put("pushMy", PushHelper.isFlagSet("notification_gubamessage_status"));
-                    args.put("pushOptional", PushHelper.isFlagSet("notification_warning_status"));
-                    args.put("pushCombination", PushHelper.isFlagSet("push_combination_on"));
-                    args.put("pushRPfCombination", PushHelper.isFlagSet("push_rpf_combination_on"));
-                    args.put("pushLimit", PushHelper.isFlagSet("push_cixingu_on"));
+                    putUserPushArgs(args);
                 }
                 args.put("privacyPer", PrivacyManager.getInstance().isAgreed());
                 args.put("imeiPer", PermissionCompat.hasPermission(launcherApp, "android.permission.READ_PHONE_STATE"));
 
-                // 未登录情况下，向track提供一次自选股列表
-                if(!AccountManager.isLoggedIn() && shouldUploadSelfStock()) {
-                    String stockCodes = getSelfStockCodes();
-                    if(hasStockListChanged(stockCodes)) {
-                        // The time and the list are recorded as soon as the args are built, so
-                        // later updates within the interval leave the watchlist out.
-                        PrefsHelper.putLong("lastStockUploadTime", System.currentTimeMillis());
-                        TrackLocalSelfStockConfig.lastUploadStocks.update(stockCodes);
-                        args.put("stockCodes", stockCodes);
-                        args.put("changeFlag", "1");
-                    }
-                }
-
-                // 交易功能可用时上传
-                TradeConfig tradeConfig = ModuleRouter.getService(TradeConfig.class);
-                // Sent only when a trade service exists and reports itself visible.
-                if(tradeConfig != null && tradeConfig.isVisible()) {
-                    args.put("bigPosition", tradeConfig.getDeviceId());
-                }
+                putLocalWatchlistArgs(args);
+                putTradeArgs(args);
                 args.put("hwMobileServiceVersion", PushHelper.getHuaweiVersion(launcherApp));
                 args.put("preChl", ChannelManager.getPreinstallChannel());
                 args.put("preExtChl", ChannelManager.getChannel());
@@ -176,6 +184,50 @@
                 return data;
             }
         });
+    }
+
+    /**
+     * Adds the settings that do not depend on the user: the overall push switch, the watchlist
+     * options, the refresh rate, the skin and the number of watched stocks.
+     */
+    private static void putSettingArgs(HashMap<String, Object> args) {
+        args.put("pushBig", PushHelper.isFlagSet("notification_all_status"));
+        args.put("zxAddBottom", SelfStockSettings.isAddToBottom());
+        args.put("zzRotate", SelfStockSettings.isSwitchEnabled());
+        // Numbers are sent as strings built by concatenation; flags are sent as Boolean values.
+        args.put("hqRefresh", "" + SystemSettingActivity.getRefreshRate());
+        args.put("skin", getSkinCode());
+        args.put("myStock", "" + SelfStockManager.getInstance().getStockCount(true));
+    }
+
+    /**
+     * Adds the per-user push flags. Call it only when logged in, since it reads the UID.
+     */
+    private static void putUserPushArgs(HashMap<String, Object> args) {
+        // True when the stored flags for this user are greater than zero.
+        args.put("appPushStatus", PushFlag.readFlagsForUid(AccountManager.accountInfo.getUID()) > 0);
+        args.put("pushMy", PushHelper.isFlagSet("notification_gubamessage_status"));
+        args.put("pushOptional", PushHelper.isFlagSet("notification_warning_status"));
+        args.put("pushCombination", PushHelper.isFlagSet("push_combination_on"));
+        args.put("pushRPfCombination", PushHelper.isFlagSet("push_rpf_combination_on"));
+        args.put("pushLimit", PushHelper.isFlagSet("push_cixingu_on"));
+    }
+
+    /**
+     * 交易功能可用时上传
+     */
+    private static void putTradeArgs(HashMap<String, Object> args) {
+        TradeConfig tradeConfig = ModuleRouter.getService(TradeConfig.class);
+        // Sent only when a trade service exists and reports itself visible.
+        if(tradeConfig != null && tradeConfig.isVisible()) {
+            args.put("bigPosition", tradeConfig.getDeviceId());
+        }
+    }
+
+    /**
+     * Supplies the build time and the code it is reported under.
+     */
+    private static void registerAppInfoProvider() {
         Tracking.setAppInfoProvider(new AppInfoProvider() {
             @Override
             public String getAppKey() {
@@ -189,9 +241,12 @@
                 return "moduleBuild";
             }
         });
-        // Names are simple class names, not fully qualified ones.
-        Tracking.setTrackedFragments(getTrackedFragmentNames());
-
+    }
+
+    /**
+     * Builds the config, initializes the library with it and starts tracking.
+     */
+    private static void startTracking(LauncherApplication launcherApp) {
         // The platform config sets bit 1 (value 2) and the line config sets bit 0 (value 1): both
         // on gives 3, only the line config gives 1, neither gives 0.
         int infoFlag = (TrackConfig.trackPlatformConfig.get() ? 0x1 << 1 : 0x00) | (TrackConfig.trackLineConfig.get() ? 1 : 0);
@@ -212,7 +267,7 @@
                 .setUploadEnabled(true)
                 .setChildPageTrackEnabled(TrackConfig.trackChildPageSwitch.get())
                 .init(launcherApp);
-        // Starts tracking only after every hook above and the config are in place.
+        // initTrackSdk has registered every hook by now, and the config is in place.
         Tracking.start();
         //autotest
         TrackingStarter.start(launcherApp, TrackConfig.trackAutoTestConfigAddress.get(), TrackConfig.trackAutoTestAddress.get());
@@ -256,6 +311,26 @@
         set.add("StockActivityStockFluctuationFragment");
         set.add("StockActivityStockTitleChartFragment");
         return set;
+    }
+
+    /**
+     * 未登录情况下，向track提供一次自选股列表
+     * Besides filling args, this records the upload, so it must run once per session update.
+     */
+    private static void putLocalWatchlistArgs(HashMap<String, Object> args) {
+        if(AccountManager.isLoggedIn() || !shouldUploadSelfStock()) {
+            return;
+        }
+        String stockCodes = getSelfStockCodes();
+        if(!hasStockListChanged(stockCodes)) {
+            return;
+        }
+        // The time and the list are recorded as soon as the args are built, so later updates
+        // within the interval leave the watchlist out.
+        PrefsHelper.putLong("lastStockUploadTime", System.currentTimeMillis());
+        TrackLocalSelfStockConfig.lastUploadStocks.update(stockCodes);
+        args.put("stockCodes", stockCodes);
+        args.put("changeFlag", "1");
     }
 
     /**
@@ -308,13 +383,7 @@
     public static void initTrackSdkBasic(Application application) {
         Tracking.setAppKey(PhoneInfoHelper.getAppKey(application));
         Tracking.init(application);
-        Tracking.setEventCallback(new LogWriter() {
-            @Override
-            public void write(String tag, String message) {
-                Logger2.debug( tag, message);
-            }
-        });
-        Tracking.setEventFilter(new LogMarker() {});
+        registerLogHooks();
         Tracking.setDebug(true);
         Tracking.initWith(application);
     }
